The languages settings file is trusted too far. An empty language entry counts as an approved language, and a blank default is used as if it named one, so the interface can be switched to no real language. A code written as "FR", or as a newer or older ISO code than the platform reports, never matches the device, so an approved language is refused. If reading fails partway, the entries read so far still apply, although an unreadable file should keep the device language. Blank codes should be ignored, equivalent spellings should match, and a file that fails should approve nothing.

The loading method clears `_approvedLanguages`, then fills that field directly while the parser is still walking the file. Each `language` element contributes its trimmed text, whatever that text is, and the `default` attribute goes into `_defaultLanguage` exactly as written. Afterwards `applyApprovedLanguage` compares the device language with the list by plain string equality. So every oddity in the file reaches that comparison unfiltered, and there are three kinds of oddity that give a wrong language.

The first is a blank code. Trimming an empty element gives an empty string, which is added like any other entry. Take a file with no default whose entries are an empty element followed by "en", on a device set to "de". The list becomes an empty string and "en", "de" is not in it, `_defaultLanguage` is null, and `get(0)` returns the empty string as the chosen language. A `default` attribute that is empty has the same effect by another route, because it is not null and therefore wins over the first approved language. With blanks dropped, the list is just "en", a blank default counts as no default, and the device gets "en" in both cases.

The second is spelling. The device side comes from `getLanguage()`, which returns lower case and, for a few languages such as Hebrew, one particular choice between an old and a new ISO code. With default "en" and entries "en" and "FR", a device set to "fr" fails the `contains` check and is given "en", even though French is approved. The update check further down suffers too: a default of "FR" never equals the "fr" that the resources report, so a repeated call updates the configuration again, against what the comment there promises.

For that I let `Locale` do the conversion: building a `Locale` from the trimmed code and asking it for `getLanguage()` yields the same form as the device value. Lower-casing by hand would settle "FR", but it would miss the ISO pairs, and a table of those pairs would be wrong on some platform versions, since which member of the pair is reported depends on the version. Going through the same class on both sides avoids having to know. "FR" then becomes "fr", the list contains it, and the device in the example keeps French.

The third is a failure partway through. The method's own description says an unreadable file leaves no approved language, but that holds only if the failure comes before the first entry. Suppose the default is "en", the first entry is a sound "en", and the next opens as `language` but closes with a misspelt tag. The parser should throw there, the catch block prints the trace, and the list still holds "en". A device set to "fr" is then moved to "en" on the strength of half a file. Under the new behaviour the list stays empty and the device keeps "fr".

To get there I collect the entries and the default in local variables and hand them to the fields only after the loop has reached the end of the document. Clearing the list in the catch block would be shorter, but it would also discard a completely read list if only closing the stream failed, and today such a list is kept. The hand-over therefore comes before `in.close()`. The local default starts from the current field value, so a file with no `languages` element at all leaves the default alone, as it does now.

One comment needs correcting along the way. The field's description says a file without the `default` attribute keeps the previous default, but the assignment stores whatever `getAttributeValue` returns, and that is null when the attribute is absent. I describe what really happens: null for an absent or blank attribute, and the earlier value after a missing or failed file. That leftover value is harmless, because an empty list makes the choice fall on the device language before the default is looked at.

I leave region-qualified codes such as "pt-BR" out of this. The comparison works on languages alone, and deciding whether such an entry approves every kind of Portuguese is a question of policy rather than of tolerating a flawed file. Nothing changes for callers in shape: `StoreKitApplication` constructs the manager with a context and calls `applyApprovedLanguage` directly, and both signatures stay as they are. A well-formed file with plain lower-case codes such as "en" and "fr" gives the same result as before.

Tests should pin each case by its resulting language: a blank first entry without a default, a blank default, an upper-case entry matching the device, Hebrew approved under either of its codes, a file whose every entry is blank, and a file that breaks after one good entry. The last two should both keep the device language. Because the code uses `Xml` and the system resources, these probably need to run on a device or under a simulated Android environment, with the system language set for each case.

@@ -22,15 +22,16 @@
 /**
  * Languages the application is approved in, read from a settings file on the class path:
  * &lt;languages default="en"&gt;&lt;language&gt;en&lt;/language&gt;...&lt;/languages&gt;. A device
- * language that is not approved is replaced by the default one.
+ * language that is not approved is replaced by the default one. Codes may be written in any case and
+ * with either the old or the new ISO code of a language ("iw" or "he"); blank codes are ignored.
  */
 public class LanguagesManager {
 
     private Context _context;
     private List<String> _approvedLanguages = new ArrayList<>();
     /**
-     * Read from the default attribute; only the list is cleared on reload, so a file without that
-     * attribute keeps the previous default.
+     * Read from the default attribute; null when that attribute is absent or blank. A missing or
+     * unreadable file keeps the previous default, which has no effect while the list is empty.
      */
     private String _defaultLanguage;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * A missing or unreadable file leaves no approved language, so the device language is kept.
+     * A missing or unreadable file leaves no approved language, so the device language is kept. The
+     * same holds for a file that fails partway, whatever was read before the failure, and for a file
+     * with only blank codes.
      */
     public void loadConfigurationFromFile(String path) {
         _approvedLanguages.clear();
@@ -48,15 +51,24 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
+                List<String> approvedLanguages = new ArrayList<>();
+                String defaultLanguage = _defaultLanguage;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG && "languages".equals(parser.getName())) {
-                        _defaultLanguage = parser.getAttributeValue(null, "default");
+                        defaultLanguage = toLanguageCode(parser.getAttributeValue(null, "default"));
                     } else if (event == XmlPullParser.START_TAG && "language".equals(parser.getName())) {
-                        // nextText reads the element's text; trimming lets a value padded with
-                        // spaces or newlines around "fr" match the device code "fr".
-                        _approvedLanguages.add(parser.nextText().trim());
+                        // nextText reads the element's text, which is empty for <language/>; a blank
+                        // entry names no language and is skipped.
+                        String language = toLanguageCode(parser.nextText());
+                        if (language != null) {
+                            approvedLanguages.add(language);
+                        }
                     }
                 }
+                // Taken over only now that the whole file is read, so a failure partway does not
+                // leave half a list that would replace the device language.
+                _approvedLanguages.addAll(approvedLanguages);
+                _defaultLanguage = defaultLanguage;
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,17 +78,33 @@
         applyApprovedLanguage();
     }
 
+    /**
+     * Brings a code from the settings file into the form that Locale.getLanguage() reports, so that
+     * it can be compared with the device language: " FR " gives "fr", and the old and new ISO codes
+     * of one language give the same result.
+     *
+     * @return the code, or null if the text is missing or blank
+     */
+    private static String toLanguageCode(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new Locale(text.trim()).getLanguage();
+    }
+
     public void applyApprovedLanguage() {
         // Reads the system configuration, not the app's, so a language set earlier by this code
         // does not hide the device setting.
         String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
         // Example: with approved [en, fr] and default "en", device "de" gives "en" and device "fr"
-        // gives "fr"; without a default attribute, "de" gives the first approved language, "en".
+        // gives "fr"; without a default, or with a blank one, "de" gives the first approved
+        // language, "en".
         String language = _approvedLanguages.isEmpty() || _approvedLanguages.contains(deviceLanguage) ? deviceLanguage
                 : (_defaultLanguage != null ? _defaultLanguage : _approvedLanguages.get(0));
         Resources resources = _context.getResources();
         // Updates only when the language differs, so a repeated call with no change leaves the
-        // configuration alone.
+        // configuration alone. Both codes have the form of Locale.getLanguage(), so the spelling
+        // used in the settings file cannot make them differ.
         if (!language.equals(resources.getConfiguration().locale.getLanguage())) {
             Locale locale = new Locale(language);
             Locale.setDefault(locale);
